The eleven slot extenders are declared as separate fields and then listed again, one by one, inside the creative tab's item list. Adding a new slot means remembering to touch both places and to keep the orders in step. Nothing records which extender belongs to which Curios slot id, so other code has to rebuild registry names by string concatenation to find one. Each extender should be declared once and appear in the tab automatically, in declaration order. Other code should be able to list all extenders and look one up by slot id.

Right now each extender is a public static DeferredItem field built by registerExtender, which registers "<slot>_slot_extender" on ITEMS and binds the item to that slot id. The tab's displayItems lambda then names all eleven fields again in a hand-written run of output.accept calls. The comment there even warns that those calls set the tab order. That is the awkward part. The list of extenders exists twice, and only the field declarations are tied to registration. If a twelfth slot is added and the accept line is forgotten, the item registers but never shows up in the tab. Only the host test that compares the tab's display items with all registered items catches that.

The second gap follows from the first. The class knows the pairing of slot id and item only implicitly, inside each registerExtender call, and throws it away. Code that starts from a slot id has to rebuild the registry name by hand. The mod host does exactly that: it builds MOD_ID + ":" + slotId + "_slot_extender" and asks the item registry. That works, but it repeats the naming rule that registerExtender owns.

The cure is for registerExtender to remember what it creates. I keep a private LinkedHashMap from slot id to DeferredItem and have registerExtender put each new holder into it before returning it. The tab then loops over the map's values instead of naming fields. Two small public accessors expose the data. One returns an immutable copy of all extenders in order, and one returns an Optional holder for a given slot id. The public fields all stay, because callers use RING_SLOT_EXTENDER and EXTENDERS_TAB directly. The registry names are unchanged, so saved worlds and recipes are unaffected.

I consider the other way the code hints at: drop the individual fields and drive everything from an array of slot id strings. That would break every reference to the named constants and lose the compile-time handles. Keeping the fields and letting registration fill the map is the smaller, compatible step. A plain List would cover the tab but not the lookup. A LinkedHashMap gives both at once and keeps insertion order, which matters here.

Static initialization order is the main trap. The header comment already says ITEMS has to sit above the extender fields, because fields initialize in textual order. The map now has the same requirement. If it were declared below HANDS_SLOT_EXTENDER, the first registerExtender call would hit a null map and class init would fail. So I put the map right after CREATIVE_TABS, give it a comment saying why, and extend the header comment to name it alongside ITEMS.

The tab lambdas are unaffected by that ordering. They run only when the tab is built, long after class init has filled the map. The map is written only during class initialization and read afterwards. The JVM's class-init guarantee makes those writes visible to any thread that touches the class, so no synchronization is needed. The accessor returns List.copyOf rather than the live values view, so callers cannot mutate it through the map.

Duplicate slot ids do not need their own handling. Registering the same name twice on ITEMS is probably rejected by the DeferredRegister itself. That would throw before the put runs, so the map never silently overwrites an entry. A null slot id passed to the lookup is harmless: LinkedHashMap.get(null) returns null, and Optional.ofNullable turns that into empty.

Some example values. Today, to reach the ring extender from the string "ring", a caller builds "tepox_curios_extenders:ring_slot_extender" and queries the registry. With the change, looking up "ring" yields an Optional holding RING_SLOT_EXTENDER, the same holder the field refers to. A slot id with no extender, such as "wings", gives an empty Optional instead of a missing registry entry. The tab contents are unchanged. Today the accept calls list hands, belt, feet, ring, bracelet, back, necklace, curio, body, charm, head. The map holds the same eleven holders in field declaration order, which is that exact sequence. The icon still resolves RING_SLOT_EXTENDER lazily.

For tests, the existing assertion that the tab's display items equal all registered items in order should still pass, since map order is registration order. I would add checks that the list accessor returns eleven holders matching the item registry's values in order. A lookup by "ring" should return the RING_SLOT_EXTENDER holder, an unknown id should return empty, and the returned list should throw on modification. No other file needs to change. SlotExtenderItem still receives its slotId the same way, and the host's string-built lookup keeps working because the names are untouched.

@@ -2,8 +2,9 @@
  * Mod entry class that registers eleven slot extender items, one per Curios slot id, and a
  * creative tab that lists them all. The items and tab are declared through deferred registers held
  * in static fields. The constructor attaches those registers to the mod event bus so the entries
- * actually get registered. Static fields initialize in textual order, so ITEMS must stay above the
- * extender fields that call registerExtender.
+ * actually get registered. Static fields initialize in textual order, so ITEMS and the slot lookup
+ * map must stay above the extender fields that call registerExtender, since each call writes to
+ * both.
  */
 package com.selvivex.curiosextenders;
 
@@ -16,6 +17,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod(TepoxCuriosExtenders.MOD_ID)
 public final class TepoxCuriosExtenders {
     /**
@@ -27,6 +33,13 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Every extender keyed by its slot id, in declaration order. registerExtender fills it while the
+     * class initializes, so it must be declared above the extender fields. Nothing writes to it
+     * afterwards.
+     */
+    private static final Map<String, DeferredItem<SlotExtenderItem>> EXTENDERS_BY_SLOT = new LinkedHashMap<>();
 
     /**
      * Each call creates "<slot>_slot_extender", e.g. "hands" gives "hands_slot_extender", bound to
@@ -53,18 +66,10 @@
                     .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> RING_SLOT_EXTENDER.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls sets the order items appear in the tab.
-                        output.accept(HANDS_SLOT_EXTENDER.get());
-                        output.accept(BELT_SLOT_EXTENDER.get());
-                        output.accept(FEET_SLOT_EXTENDER.get());
-                        output.accept(RING_SLOT_EXTENDER.get());
-                        output.accept(BRACELET_SLOT_EXTENDER.get());
-                        output.accept(BACK_SLOT_EXTENDER.get());
-                        output.accept(NECKLACE_SLOT_EXTENDER.get());
-                        output.accept(CURIO_SLOT_EXTENDER.get());
-                        output.accept(BODY_SLOT_EXTENDER.get());
-                        output.accept(CHARM_SLOT_EXTENDER.get());
-                        output.accept(HEAD_SLOT_EXTENDER.get());
+                        // Items appear in the tab in the order the extender fields are declared.
+                        for (DeferredItem<SlotExtenderItem> extender : EXTENDERS_BY_SLOT.values()) {
+                            output.accept(extender.get());
+                        }
                     })
                     .build());
 
@@ -82,6 +87,25 @@
      * the two consistent.
      */
     private static DeferredItem<SlotExtenderItem> registerExtender(String slotId) {
-        return ITEMS.registerItem(slotId + "_slot_extender", properties -> new SlotExtenderItem(properties, slotId));
+        DeferredItem<SlotExtenderItem> extender =
+                ITEMS.registerItem(slotId + "_slot_extender", properties -> new SlotExtenderItem(properties, slotId));
+        EXTENDERS_BY_SLOT.put(slotId, extender);
+        return extender;
+    }
+
+    /**
+     * All slot extenders in declaration order, which is also their registration order and their
+     * order in the creative tab. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<SlotExtenderItem>> extenders() {
+        return List.copyOf(EXTENDERS_BY_SLOT.values());
+    }
+
+    /**
+     * Finds the extender bound to the given Curios slot id, e.g. "ring" gives RING_SLOT_EXTENDER.
+     * Returns an empty Optional for slot ids that have no extender.
+     */
+    public static Optional<DeferredItem<SlotExtenderItem>> extenderFor(String slotId) {
+        return Optional.ofNullable(EXTENDERS_BY_SLOT.get(slotId));
     }
 }
